On the second step of the P3c chain, the on-screen Back button opens step 1 again. The system Back key does not. It just closes this screen. The previous step has already closed itself when it moved forward, so the system key does not return one step. It probably drops the user out of the chain or out of the app. The system Back key should lead to step 1 exactly as the on-screen Back button does. A quick double press of either one should open step 1 only once.

Each button on this screen has the same shape. onCreate binds it and attaches a listener that calls one start method and then finish(). For Back, the listener calls startActivityP3cSchritt2Back, which builds a plain explicit Intent for P3cSchritt1Activity. The javadoc on that method says why it starts a new instance instead of returning to one: the step that led here has already finished itself, so there is nothing stacked below this screen to go back to. Other screens in the chain reach this one the same way. P3cSchritt3Activity and P3cSchritt2UpActivity each start it with a bare Intent, and by the pattern of this file they probably finish themselves right after.

What the activity does not handle is the system Back key. It does not override onBackPressed, so the default runs and simply finishes the activity. The back stack has been emptied step by step, so after this screen finishes there is no step 1 underneath. The user probably lands on whatever happens to remain in the task, or leaves the app altogether. The app's own navigation model says Back means step 1, but the most common way to go back on the platform does something else.

Here is a concrete case. A user goes from step 1 forward to this screen. Step 1 called finish() after starting us, so the task holds only this activity above whatever came before the chain. Today, tapping the on-screen Back button starts P3cSchritt1Activity and finishes this screen, and the user sees step 1. Pressing the system Back key instead only finishes this screen, and step 1 never appears. With the change, both inputs give the same result: a P3cSchritt1Activity is started and this screen is finished.

I want the two inputs to share one code path, not to copy the two statements into a second place. So I am introducing navigateP3cSchritt2Back, which calls startActivityP3cSchritt2Back and then finish(). The Back listener calls it, and an onBackPressed override calls it. I keep startActivityP3cSchritt2Back as it is. It is protected, and a subclass might override it to change the target. Because the new method goes through it, such an override still applies to both the button and the system key.

Some alternatives come up. I could call super.onBackPressed() after starting step 1. That would finish the activity too, but it would also run whatever else the default does, and it makes the order of events less obvious than an explicit finish(), which every other listener in the file already uses. I could also attach launch flags to the Intent, such as clearing the top of the stack. That changes how step 1 itself is launched for every caller of the start method, and it solves nothing here: there is no instance to clear back to. Overriding onBackPressed is the narrowest change that matches what the on-screen button already does.

A double press is an edge case both inputs share. finish() does not destroy the activity immediately. Until the system tears it down, a second tap on the button or a second Back key press would run the handler again and start a second P3cSchritt1Activity on top of the first. Sending the key through the same path makes this more likely, because a hardware key held or pressed twice fires quickly. So navigateP3cSchritt2Back returns early when isFinishing() is true. The first press starts step 1 and calls finish(). Any later press while this screen is on its way out does nothing. Because the button also goes through the new method, it gets the same protection. That is a small behaviour change the user can notice, and I am naming it in the task.

I am leaving the other four buttons alone. Startseite, Uebersicht, Up and Forward keep their direct start-then-finish listeners. Applying the guard to them as well would be a separate decision. The task is about Back, and the on-screen Back button is the only one the system key should mirror. The inline comment on the Startseite listener stays true: finish() after startActivity still does not cancel the start, and this screen is still not kept on the back stack.

The header comment at the top of the class describes navigation as five buttons and says the finish drops this screen from the back stack. That is still correct, but it would now leave out the system key. So I am extending it with one sentence saying that the system Back key takes the same path as the Back button. The javadoc on startActivityP3cSchritt2Back explains why a new Intent is used. I am extending it to say that both the button and the system key reach it through the shared method, so nobody later "fixes" the system key by restoring the default.

Nothing changes for the screens that start this one. P3cSchritt3Activity and P3cSchritt2UpActivity still build the same Intent, the layout ids are unchanged, and no extras are read or written. The new method is protected like the existing start methods, so a subclass can still adjust it, and no public name is renamed.

A test should pin down that a system Back press on this activity produces exactly one started Intent, whose component is P3cSchritt1Activity, and that the activity is finishing afterwards. A second back press right after the first should produce no further started activity. A tap on the Back button should behave identically, including being ignored on a second tap. The other four buttons should still each start their own target once and finish, unchanged from today.

One thing still needs checking outside this class: whether step 1 and the Up screen handle their own system Back key the same way. If they do not, the chain stays inconsistent one screen away. That would be the same kind of change in those files, not something this screen can settle.

@@ -4,7 +4,8 @@
  * and UebersichtActivity. onCreate inflates the layout, binds five buttons by id and attaches to
  * each a listener that calls the matching start method and then finish(). No data passes between
  * screens, because each move is a bare explicit Intent, and the finish drops this screen from the
- * back stack.
+ * back stack. The system Back key takes the same path as the Back button, so it also leads to
+ * P3cSchritt1Activity instead of merely closing this screen.
  */
 package org.dalrinor.mrs1982;
 
@@ -56,8 +57,7 @@
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
+                navigateP3cSchritt2Back();
             }
         });
 
@@ -77,6 +77,28 @@
             }
         });
     }
+
+    /**
+     * The system Back key follows the Back button. Without this, pressing it only finishes this
+     * screen, and since P3cSchritt1Activity has already finished itself, the user does not return
+     * one step but leaves the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3cSchritt2Back();
+    }
+
+    /**
+     * Opens the previous step and finishes this screen. A further press that arrives while this
+     * screen is already finishing is ignored, so one Back never opens the previous step twice.
+     */
+    protected void navigateP3cSchritt2Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt2Back();
+        finish();
+    }
  protected void startActivityP3cSchritt2Startseite() {
      Intent intent = new Intent(this, Startseite.class);
      startActivity(intent);
@@ -88,6 +110,7 @@
     /**
      * Back opens P3cSchritt1Activity with a new Intent. When this screen was reached from there,
      * that activity has already finished itself, so there is no stacked instance to return to.
+     * Both the Back button and the system Back key reach this through navigateP3cSchritt2Back.
      */
     protected void startActivityP3cSchritt2Back() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
